Testing resources from the table handles only one at a time. If several rows are selected, only the topmost is tested, and nothing tells the user that the others were skipped. We want one use of the action to test every selected resource, one after the other in table order. While several are tested, the table should show which row is current, and the user's selection should return when the run completes or is cancelled. Cancelling a credentials prompt or a test should stop the rest. The info dialog should appear once, after the last completed test. Testing a single row must behave as today.

The action asks the table for one row through getSelectedRow, turns that row into a model index and works with the one descriptor behind it. Swing's getSelectedRow returns the smallest selected index, or -1 when nothing is selected. So the action silently shrinks a selection of several rows to its top row. The user sees a completed test and the info dialog, and can easily take that as a verdict on everything they selected.

This matters only if the table accepts more than one row. A plain JTable does so by default. I know that the panel creates the action with its context, its resource table and its resource model, but whether it restricts the table to single selection still has to be checked. If it does, the action simply sees runs of one and nothing changes for the user.

The obvious approach is to loop over the selected rows inside actionPerformed and call the task for each. I don't want that. The action is a listener with onCompleted and onCancelled, which says the task probably finishes after the call returns. A loop would then start several tests at once on one shared task, with one progress dialog between them, and every completion would pop up its own info dialog. The tests have to be chained, with each one starting when the previous one reports completion.

So actionPerformed only gathers the work. It reads getSelectedRows, resolves every row to its descriptor straight away, stores the descriptors in a waiting list and starts the first test. The existing logic for credentials and execution keeps its shape, but it now sits in a method that takes the next waiting descriptor. Resolving to descriptors at the start is important, because view rows are only valid until the table is sorted again, while a descriptor stays the right object for the whole run.

With rows 1, 3 and 4 selected, the present code gets i equal to 1, fetches one descriptor and never looks at 3 or 4. With the new code, rows is 1, 3, 4 and three descriptors go into the list. The first is taken off and tested while two wait. When it completes, the list is not empty, so the second test is scheduled, and then the third. On the third completion the list is empty, the run ends and the info dialog appears once.

With only row 2 selected, both versions resolve the same row through the same getBaseIndex and getDescriptor calls. The new list is empty as soon as the one descriptor is taken, so the first completion goes directly to the info dialog, as it does now. With no selection, the present code sees -1 and returns; the new code sees an array of length 0 and returns as well. These two cases are the ones that must not move.

Starting the next test directly from onCompleted would be shorter, but it would re-enter the task while it is still inside its own callback. The task may still have something to do after notifying its listener, such as closing its progress dialog, and a nested start could have its dialog closed by the outer call. I therefore queue the next start with SwingUtilities.invokeLater, which gives it an event of its own. The last completion needs no such detour, because it starts nothing.

Credentials could be collected for all resources up front, which would let the rest run unattended. I prefer to ask when a descriptor's turn comes. The prompt writes username and password onto the descriptor the model holds, so asking early and then cancelling would leave values on descriptors that are never tested. Asking late also means that cancelling a prompt for the first descriptor still tests nothing, which is what a cancelled prompt does today.

Cancelling needs one clear meaning, and I take it to be "stop". A user who cancels a prompt or a running test in the middle of ten resources hardly wants the next dialog to open at once. Both paths therefore empty the waiting list and show no info dialog, even if earlier tests in the run have completed. For a single resource that is the same silence as now.

The credentials dialog is built from the context alone, so nothing passed to it says which resource it is for. That is harmless with one row but awkward with five. I can't rely on a name accessor on the descriptor, but the table itself can do the job: before each test the selection narrows to the row concerned and scrolls into view. When the run completes or is cancelled, the full selection comes back. A run of one skips both steps, so its selection is never touched.

To find the row for a descriptor I search the view rows for the one that resolves to the same object. That survives sorting during the run. It does assume that the model returns the same instance on each call, which is probably so, since credentials are written to the object it holds. If a row has disappeared in the meantime, the search gives -1: the mark is cleared instead of staying on the previous row, the descriptor is still tested, and the restored selection leaves that row out.

One thing still has to be checked: whether a failed test reaches the listener at all. If a failure only opens the error dialog, no callback arrives, the rest of the run does not start, and the failed row stays selected, which at least shows where things stopped. I don't want leftovers from such a run to leak into the next one, so every use of the action with a selection clears both lists before filling them. For the same reason I don't disable the action while a run is active, because a missing callback would then leave it disabled for good.

Several comments have to move with the behaviour. The header and the class comment speak of one resource, the note on the table places the cast in actionPerformed, and the remarks on the cancelled prompt and on the two callbacks describe a single test. The constructor signature and the listener methods keep their form, so the panel that creates the action needs no change.

A test should pin down the order and number of tests for rows 1, 3 and 4, including on a table sorted differently from its model, with exactly one info dialog at the end. It should also check that cancelling the second prompt leaves the third descriptor untested and shows no dialog, and that all three rows are selected again afterwards. Finally, it should check that a single row and an empty selection behave as before, without any change to the selection. The dialogs and the task are created inside the action, so a test probably needs some stand-in for them, or has to be done by hand in the client.

@@ -1,10 +1,11 @@
 /*
- * Tests the resource in the selected table row against the server. actionPerformed maps the view
- * row to a model index and, for FTP or SFTP descriptors that use credentials, collects a username
- * and password through CredentialsDialog. It then hands the descriptor to a TestReverseProxyTask.
+ * Tests the resources in the selected table rows against the server, one after the other.
+ * actionPerformed maps each view row to its descriptor. For FTP or SFTP descriptors that use
+ * credentials, testNext collects a username and password through CredentialsDialog. It then hands
+ * the descriptor to a TestReverseProxyTask.
  * The task, its progress and error dialogs, and the InfoDialog are created once per action and
- * reused for every run. The action is also the task's listener and shows the info dialog when a
- * test completes.
+ * reused for every run. The action is also the task's listener: it starts the next test when one
+ * completes and shows the info dialog after the last.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.resources;
 
@@ -23,12 +24,17 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
- * Context action which tests the resource selected in the resource table.
+ * Context action which tests the resources selected in the resource table.
+ * Several selected resources are tested one after the other, in table order.
  * Before the test execution, FTP and SFTP resources which use credentials
  * ask the user for a username and password.
  * @see CredentialsDialog
@@ -42,11 +48,19 @@
     private final TestReverseProxyTask task;
     private final InfoDialog infoDialog;
     /**
-     * Table whose selection picks the resource. Its model must be a SortableTableModel for the
-     * cast in actionPerformed to succeed.
+     * Table whose selection picks the resources. Its model must be a SortableTableModel for the
+     * cast in descriptorAt to succeed.
      */
     private final JTable table;
     private final ResourceTableModel model;
+    /**
+     * Descriptors of the current run which still wait for their test.
+     */
+    private final LinkedList<ResourceDescriptor> pending = new LinkedList<ResourceDescriptor>();
+    /**
+     * All descriptors of the current run; endRun restores the table selection from them.
+     */
+    private final List<ResourceDescriptor> selected = new ArrayList<ResourceDescriptor>();
 
     /**
      * Built at class load; entries 0 and 1 go to the ContextAction constructor.
@@ -68,23 +82,39 @@
     }
 
     public void actionPerformed(ActionEvent actionevent) {
-        // -1 means no row is selected, so nothing is tested.
-        int i = table.getSelectedRow();
-        if(i == -1) {
-            return;
-        }
-
-        // Converts the view row, which can differ from the model order after sorting, into the
-        // index that ResourceTableModel uses.
-        i = ((SortableTableModel) table.getModel()).getBaseIndex(i);
-        ResourceDescriptor descriptor = model.getDescriptor(i);
+        // Without a selected row nothing is tested.
+        int[] rows = table.getSelectedRows();
+        if(rows.length == 0) {
+            return;
+        }
+
+        // Drops whatever an earlier run has left over.
+        pending.clear();
+        selected.clear();
+        for (int i = 0; i < rows.length; i++) {
+            selected.add(descriptorAt(rows[i]));
+        }
+        pending.addAll(selected);
+        testNext();
+    }
+
+    /**
+     * Takes the next waiting descriptor, prompts for credentials if it uses them and tests it.
+     */
+    private void testNext() {
+        if(pending.isEmpty()) {
+            return;
+        }
+        ResourceDescriptor descriptor = pending.removeFirst();
+        markRow(descriptor);
         
         // If a FTP data type should use authentication, prompt credentials
         if(descriptor instanceof FtpResourceDescriptor) {
             FtpResourceDescriptor ftpResourceDescriptor = (FtpResourceDescriptor) descriptor;
             // Credentials are written onto the descriptor the model holds. A cancelled prompt ends
-            // the action without a test.
+            // the run without testing this descriptor or the ones after it.
             if(ftpResourceDescriptor.getUsingCredentials() && !promptFtpCredentials(ftpResourceDescriptor)) {
+                endRun();
                 return;
             }
             // When the flag is false, an FTP descriptor is tested here and the method returns.
@@ -99,6 +129,7 @@
         if(descriptor instanceof SftpResourceDescriptor) {
             SftpResourceDescriptor sftpResourceDescriptor = (SftpResourceDescriptor) descriptor;
             if(sftpResourceDescriptor.getUsingCredentials() && !promptSftpCredentials(sftpResourceDescriptor)) {
+                endRun();
                 return;
             }
         }
@@ -108,17 +139,28 @@
     }
 
     /**
-     * Called by the task after a finished test; shows the info dialog created in the constructor.
+     * Called by the task after a finished test. Starts the next test of the run; after the last
+     * one it shows the info dialog created in the constructor.
      */
     public void onCompleted(TestReverseProxyTask testReverseProxyTask) {
-        infoDialog.showMessage();
-    }
-
-    /**
-     * A cancelled test triggers no further UI.
+        if(pending.isEmpty()) {
+            endRun();
+            infoDialog.showMessage();
+            return;
+        }
+        // The task may still be busy with this callback, so the next test gets its own event.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                testNext();
+            }
+        });
+    }
+
+    /**
+     * A cancelled test also cancels the tests still waiting; no dialog is shown.
      */
     public void onCancelled(TestReverseProxyTask testreverseproxytask) {
-
+        endRun();
     }
 
     /**
@@ -153,6 +195,60 @@
         d.setVisible(true);
         d.dispose();
         return d.isCanceled();
+    }
+
+    /**
+     * Forgets the waiting tests and, after a run of several rows, selects those rows again.
+     */
+    private void endRun() {
+        pending.clear();
+        if(selected.size() > 1) {
+            table.getSelectionModel().clearSelection();
+            for (ResourceDescriptor descriptor : selected) {
+                int row = viewRowOf(descriptor);
+                if(row != -1) {
+                    table.addRowSelectionInterval(row, row);
+                }
+            }
+        }
+        selected.clear();
+    }
+
+    /**
+     * In a run of several rows, selects only the row under test so that the user can tell which
+     * resource a dialog belongs to.
+     */
+    private void markRow(ResourceDescriptor descriptor) {
+        if(selected.size() < 2) {
+            return;
+        }
+        int row = viewRowOf(descriptor);
+        if(row == -1) {
+            table.getSelectionModel().clearSelection();
+            return;
+        }
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Returns the view row which currently shows the descriptor, or -1 if there is none.
+     */
+    private int viewRowOf(ResourceDescriptor descriptor) {
+        for (int row = 0, l = table.getRowCount(); row < l; row++) {
+            if(descriptorAt(row) == descriptor) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts the view row, which can differ from the model order after sorting, into the index
+     * that ResourceTableModel uses, and returns the descriptor found there.
+     */
+    private ResourceDescriptor descriptorAt(int row) {
+        return model.getDescriptor(((SortableTableModel) table.getModel()).getBaseIndex(row));
     }
 
     /**
